When the settings-row layout lacks one of the ten views the row holder needs, building the row crashes with a NullPointerException that does not say which view is missing. The failure reads the same for the drag handle, the key tail or the divider, so whoever changed the layout has to work back from a line number. Make the failure state the resource name of the missing id. It should still happen while the row is being built and still be a NullPointerException. Complete layouts, and views of the wrong type, must behave as they do today.

The constructor resolves ten children of the row, and each resolution has the same shape: findViewById into a local, a bare getClass call on that local, then the assignment, with a cast where the field has a narrower type. The getClass call is there only for its side effect. If the lookup returned null, it throws before the field is set. That gets the timing right, because a broken layout fails during construction and not later when a row is bound.

What it gets wrong is the content of the failure. The runtime only knows that getClass was invoked on a null reference, so that is all the exception can say. The id that was searched for has already been used and dropped by then. Ten different layout mistakes therefore produce the same kind of message, and only the stack trace line separates them. That line is a poor clue when the lookups sit this close together, and it is worth little if line numbers in a release build are stripped or rewritten.

Take a layout where tvLlmBadge has been renamed. Today badgeView is null, badgeView.getClass() throws, and the message speaks of getClass and a null object. Rename tvKeyTail instead and the message is the same. With the new code the first case gives "Settings row layout has no view with id tvLlmBadge" and the second ends in tvKeyTail. A layout that has all ten ids goes through the same lookups in the same order and fills the same fields with the same views.

I want the lookup and the check in one place, since that is the only point where both the id and the null result are at hand. A small private static method, requireRowView, takes the row view and the id, and either returns the child or throws. Repeating a message at each of the ten sites would also work, but it would mean ten strings to keep in step with ten ids, and a copied line with a stale name would mislead more than today's message does. Taking the name from the resources avoids that, because the text always follows the id actually searched for.

The platform has View.requireViewById, which looks like a ready answer. I am not using it because it needs API 28, throws IllegalArgumentException where this constructor throws NullPointerException, and has a fixed message that does not name the id. Keeping the exception type matters to me more than saving a few lines: the header comment promises NullPointerException, and the aim here is a better message, not a different contract.

The casts stay where they are. If ivDelete is found but is a TextView, the cast to ImageView still throws ClassCastException, and that message already names the class that was found and the class that was wanted. Folding the type into the helper would mean passing a Class object at every site and deciding on wording for a second kind of failure, which is a separate question. sectionModel, rowModel and rowDivider still accept any view type, as their comment says.

When several ids are missing, only the first in constructor order is reported, just as only the first one throws today. The resource name is fetched only on the failing path, so a normal row pays nothing for it beyond a null check. getResourceEntryName could itself throw for an id that the resources do not know, but all the ids passed in are R.id constants, so I expect that to be no concern in the running app. The header comment describes the getClass step by name, so it has to change along with the code.

A test should inflate or build a row with one id left out and assert a NullPointerException whose message contains that id's entry name, ideally for two different ids so that a fixed text cannot pass. A second test with all ten children present should check that each field holds the matching view. ServicesAdapter constructs the holder from an inflated view and reads its public fields; the constructor signature and the field types do not move, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings-row item view and resolves its ten child views by id once in the constructor,
  * so later binding code reads cached fields instead of searching the tree each time. Each lookup
- * is followed by getClass, which throws NullPointerException at once when the inflated layout
- * lacks that id. Each cast throws ClassCastException when the found view has another type.
+ * goes through requireRowView, which throws a NullPointerException naming the id at once when the
+ * inflated layout lacks it. Each cast throws ClassCastException when the found view has another
+ * type.
  */
 package unnamed;
 
@@ -31,37 +32,40 @@
      */
     public ConfigRowViewHolder(View view) {
         super(view);
-        View rowMainView = view.findViewById(R.id.rowMain);
-        rowMainView.getClass();
+        View rowMainView = requireRowView(view, R.id.rowMain);
         this.rowMain = rowMainView;
-        View dragHandleView = view.findViewById(R.id.ivDragHandle);
-        dragHandleView.getClass();
+        View dragHandleView = requireRowView(view, R.id.ivDragHandle);
         this.dragHandle = (ImageView) dragHandleView;
-        View titleView = view.findViewById(R.id.tvRowTitle);
-        titleView.getClass();
+        View titleView = requireRowView(view, R.id.tvRowTitle);
         this.titleText = (TextView) titleView;
-        View badgeView = view.findViewById(R.id.tvLlmBadge);
-        badgeView.getClass();
+        View badgeView = requireRowView(view, R.id.tvLlmBadge);
         this.llmBadge = (TextView) badgeView;
-        View keyTailView = view.findViewById(R.id.tvKeyTail);
-        keyTailView.getClass();
+        View keyTailView = requireRowView(view, R.id.tvKeyTail);
         this.keyTail = (TextView) keyTailView;
-        View toggleView = view.findViewById(R.id.switchRowToggle);
-        toggleView.getClass();
+        View toggleView = requireRowView(view, R.id.switchRowToggle);
         this.rowToggle = (MaterialSwitch) toggleView;
-        View deleteView = view.findViewById(R.id.ivDelete);
-        deleteView.getClass();
+        View deleteView = requireRowView(view, R.id.ivDelete);
         this.deleteIcon = (ImageView) deleteView;
         // sectionModel, rowModel and rowDivider stay plain View, so any view type is accepted for
         // those ids.
-        View sectionModelView = view.findViewById(R.id.sectionModel);
-        sectionModelView.getClass();
+        View sectionModelView = requireRowView(view, R.id.sectionModel);
         this.sectionModel = sectionModelView;
-        View rowModelView = view.findViewById(R.id.rowModel);
-        rowModelView.getClass();
+        View rowModelView = requireRowView(view, R.id.rowModel);
         this.rowModel = rowModelView;
-        View dividerView = view.findViewById(R.id.rowDivider);
-        dividerView.getClass();
+        View dividerView = requireRowView(view, R.id.rowDivider);
         this.rowDivider = dividerView;
     }
+
+    /**
+     * Finds the child with the given id. A layout that lacks it fails here with the id's resource
+     * name in the message, so the lookups can be told apart from the exception alone.
+     */
+    private static View requireRowView(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Settings row layout has no view with id "
+                    + view.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
